TElKMIPJoinSplitKeyResponse.loadFromNode can leave content in the response that it has just reported as malformed. A repeated identifier replaces the first one, a template that fails to load keeps whatever it had read so far, a node with the wrong tag leaves the previous message's values in place, and a load stopped by a parsing error still holds the fields read before it. Reported content should never stay: the first of a repeated field wins, a failed template ends up empty, and a rejected load leaves no identifier or template. Error codes and texts stay as they are.

The loader already notices malformed input. It passes a wrong tag, a duplicate, a template that fails to load, an unknown field and an incomplete item to SBKMIPCommon.parsingError with a code and a text. What it does not do is act on its own verdict. After the report, the code carries on as though the field had been fine, so the object can hold data that the same method has just called wrong. That matters most in a lenient load, where the caller goes on using the object afterwards.

The clearest case is the repeated identifier. The branch tests uiF, reports code 3 with "Message contains duplicate fields", then falls through and assigns FUniqueIdentifier from the later node anyway. The comment above the flags even says that the later value is kept. Take a lenient load of a payload with the identifier "key-1" followed by "key-2": today FUniqueIdentifier ends as "key-2", the very value that triggered the report. If the second node is empty, it wipes out a usable first one.

The template branch has the same shape and a worse failure. A second template is reported and then loaded into the same FTemplateAttribute object. Whether that replaces or mixes with the first depends on how the template's own loader starts, which still has to be checked. Separately, when loadFromNode on the template throws, the catch block reports "Invalid Attribute" and leaves FTemplateAttribute with whatever had been read up to then. The header comment says the template is written if it is set, so a half-read one could probably be sent on.

The wrong-tag branch has a different cause. There clear() sits in the else part, so a node that is not a batch item is reported while the object keeps everything from an earlier load. An instance that held "key-1" and is then given a foreign node leniently reports "Wrong Tag Name" and still offers "key-1" as if it came from the new node.

The last gap concerns strict loads. I take it that parsingError throws when AStrict is true; the calls and the name point that way, though I should confirm it. If it does, a payload with "key-1" followed by an unknown field raises an exception while FUniqueIdentifier is still "key-1". A caller that catches the exception and looks at the object sees a partly loaded response.

I want one rule to cover all of this: what is reported is not kept. For duplicates that means the first occurrence wins. The alternative is to keep the last occurrence and merely make it tidy, but then the template branch has to clear a good first template before trying a second that may fail, and the caller ends up with nothing. With first-wins, a bad repeat cannot damage a good original, and the flags already carry exactly the information needed.

So each duplicate test gets an else branch that holds the flag change and the read. In the "key-1" then "key-2" example, the second node still yields code 3 and the same text, but FUniqueIdentifier stays "key-1". The unknown-field case already skips the node, so its lenient behaviour needs nothing beyond the shared reporting.

For a failing template I call FTemplateAttribute.clear() inside the catch block before reporting. The clear() method of this class already calls it, so it is the normal way to empty that object. I keep the Throwable catch as it is, because narrowing it is a separate question that would change which failures escape. Since tF is already false by then, a later template is treated as a duplicate and not loaded, which keeps the rule simple: a second template never stands in for a broken first one.

For the wrong tag, I move clear() in front of the tag check. It then runs for every load, and the report follows it, so even if the base clear() resets the load result, the "Wrong Tag Name" outcome is written afterwards and survives. For a correct node nothing changes in substance, since the same call runs there today before anything is read.

The strict case needs something at every place that reports. The five lines that copy FLoadResult and FLoadErrorMessage into one-element arrays and back are repeated at all six places, and adding cleanup to each copy invites missing one. I gather them into a private method, reportLoadError, which sets a flag once parsingError returns and, in a finally block, drops the identifier and template if it did not. The finally form avoids assuming which exception class parsingError uses. FLoadResult and FLoadErrorMessage are still copied back only after a normal return, as now.

That cleanup must not be the full clear(), because the base part may reset fields a caller wants to look at after an exception, such as the result status. Hence a small private clearPayload that sets FUniqueIdentifier to the empty string and clears the template; clear() calls it after super.clear(), so the two cannot drift apart. For "key-1" plus an unknown field in strict mode, the same exception comes out, but the identifier is then empty rather than "key-1".

Some edges deserve a decision. If the first identifier is empty and the second is not, first-wins leaves the identifier empty, and the closing isSet check then probably reports "Invalid Batch Item" unless the status allows a missing identifier; today the second value would rescue it. I accept that, since the message is malformed twice over. If getValueAsString itself throws, the exception passes straight through as it does now, because it does not go through the reporting path.

Callers should be unaffected for well-formed messages. The batch item factory builds this class with a status, an empty identifier and null, the server fills in the identifier through setUniqueIdentifier, and the client picks the response out by its type. None of that touches the new paths. What a caller can notice is limited to malformed input: the first identifier instead of the last, an empty template after a failed one, and empty fields after a wrong tag or an exception.

Tests should pin both modes. Leniently: two identifiers keep the first and report code 3; a good template followed by a broken one keeps the good one; a single broken template ends up not set and reports "Invalid Attribute"; a wrong tag on a previously loaded object empties it. Strictly: a valid identifier followed by an unknown field throws and leaves the identifier empty. One ordinary payload with an identifier and a template should load in both modes as it does today. The comments that describe the order of clearing and the later value winning have to change along with the code.

@@ -2,10 +2,11 @@
  * Builds and parses a KMIP response batch item that holds one unique identifier and an optional
  * template attribute. isSet gates saveToNode. When FResultStatus is 1 no identifier is needed and
  * no payload is written; otherwise a response-payload node receives the identifier and, if set,
- * the template. loadFromNode checks the batch-item tag, clears prior state, lets baseLoadFromNode
+ * the template. loadFromNode clears prior state, checks the batch-item tag, lets baseLoadFromNode
  * find the payload and reads its children, sending duplicates, failed templates and unknown tags
- * to SBKMIPCommon.parsingError. Every constructor creates the owned template, and Destroy releases
- * it.
+ * to SBKMIPCommon.parsingError. What is reported is not kept: of a repeated field the first stays,
+ * a failed template is emptied, and an exception from parsingError leaves no identifier or
+ * template behind. Every constructor creates the owned template, and Destroy releases it.
  */
 package obnorix.KMIPCommon;
 
@@ -58,8 +59,43 @@
 	protected void clear()
 	{
 		super.clear();
+        clearPayload();
+	}
+
+	/**
+	 * Drops only what this class reads from the payload. The base fields, such as the result
+	 * status, are left alone.
+	 */
+	private void clearPayload()
+	{
         FUniqueIdentifier = "";
         FTemplateAttribute.clear();
+	}
+
+	/**
+	 * Passes a load problem to SBKMIPCommon.parsingError and takes over the resulting code and
+	 * message. If parsingError throws, the load is over, and the payload fields read so far are
+	 * dropped before the exception goes on to the caller.
+	 */
+	private void reportLoadError(int ACode, String AMessage, boolean AStrict)
+	{
+		int[] res = {FLoadResult};
+		String[] msg = {FLoadErrorMessage};
+		boolean returned = false;
+		try
+		{
+			SBKMIPCommon.parsingError(ACode, AMessage, AStrict, res, msg);
+			returned = true;
+		}
+		finally
+		{
+			if (!returned)
+			{
+				clearPayload();
+			}
+		}
+		FLoadResult = res[0];
+		FLoadErrorMessage = msg[0];
 	}
 
 	public boolean isSet()
@@ -94,17 +130,15 @@
 
 	public void loadFromNode(TElKMIPNode ANode, boolean AStrict)
 	{
+		// Cleared before the tag is checked, so a refused node does not leave the values of an
+		// earlier load in place.
+		clear();
 		if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
 		{
-            int[] res = {FLoadResult};
-            String[] msg = {FLoadErrorMessage};
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", AStrict, res, msg);
-            FLoadResult = res[0];
-            FLoadErrorMessage = msg[0];
+			reportLoadError(5, "Wrong Tag Name", AStrict);
 		}
 		else
 		{
-            clear();
  
 			int n;
 			boolean uiF, tF;
@@ -115,8 +149,8 @@
 			{
 
 				TElKMIPNode iNode = ANode.getChildNode(n);
-				// Each flag marks the first sighting of its field. A repeated identifier is
-				// reported, yet the later value is kept.
+				// Each flag stays true until its field is first seen. A repeated field is
+				// reported and not read, so a bad repeat cannot damage the first value.
 				uiF = true;
 				tF = true;
 				for (int j = 0, jj = iNode.getChildNodesCount() - 1; j <= jj; j++)
@@ -126,62 +160,50 @@
 					{
 						if (!uiF)
 						{
-                            int[] res = {FLoadResult};
-                            String[] msg = {FLoadErrorMessage};
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, res, msg);
-                            FLoadResult = res[0];
-                            FLoadErrorMessage = msg[0];
-						}
-						uiF = false;
-
-						FUniqueIdentifier = iNode.getChildNode(j).getValueAsString();
+							reportLoadError(3, "Message contains duplicate fields", AStrict);
+						}
+						else
+						{
+							uiF = false;
+							FUniqueIdentifier = iNode.getChildNode(j).getValueAsString();
+						}
 					}
 					else if (SBBufferUtils.compareContent(iNode.getChildNode(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))
 
  					{
 						if (!tF)
 						{
-                            int[] res = {FLoadResult};
-                            String[] msg = {FLoadErrorMessage};
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, res, msg);
-                            FLoadResult = res[0];
-                            FLoadErrorMessage = msg[0];
-						}
-						tF = false;
-						// A template that fails to load is reported as an invalid attribute, and
-						// the loop goes on to the next child.
-						try
-						{
-                            FTemplateAttribute.loadFromNode(iNode.getChildNode(j));
-						}
-						catch (Throwable e)
-						{
-                            int[] res = {FLoadResult};
-                            String[] msg = {FLoadErrorMessage};
-                            SBKMIPCommon.parsingError(5, "Invalid Attribute", AStrict, res, msg);
-                            FLoadResult = res[0];
-                            FLoadErrorMessage = msg[0];
+							reportLoadError(3, "Message contains duplicate fields", AStrict);
+						}
+						else
+						{
+							tF = false;
+							// A template that fails to load is emptied, so no half-read content
+							// stays, and is reported as an invalid attribute. Unless the report
+							// throws, the loop goes on to the next child.
+							try
+							{
+								FTemplateAttribute.loadFromNode(iNode.getChildNode(j));
+							}
+							catch (Throwable e)
+							{
+								FTemplateAttribute.clear();
+								reportLoadError(5, "Invalid Attribute", AStrict);
+							}
 						}
 					}
 					else
 					{
-                        // An unknown tag is reported and skipped, so values already read are kept.
-                        int[] res = {FLoadResult};
-                        String[] msg = {FLoadErrorMessage};
-                        SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", AStrict, res, msg);
-                        FLoadResult = res[0];
-                        FLoadErrorMessage = msg[0];
+						// An unknown tag is reported and skipped. Values already read are kept
+						// unless the report throws.
+						reportLoadError(2, "Message contains unknown field(s)", AStrict);
 					}
 
 				}
 			}
 			if (!isSet())
 			{
-				int[] res = {FLoadResult};
-				String[] msg = {FLoadErrorMessage};
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", AStrict, res, msg);
-				FLoadResult = res[0];
-				FLoadErrorMessage = msg[0];
+				reportLoadError(5, "Invalid Batch Item", AStrict);
 			}
 		}
 	}
